Omnivamp currently heals the attacker from the full damage figure, even when most of it is overkill. A finishing blow of 20 on a mob with 3 health left heals as if 20 health had been drained. A player hit by their own arrow also "drains" themselves and heals part of the hit back. Both are wrong for a life-steal stat.

Healing should be based only on the health the victim actually loses. Hits where the attacker is the victim should heal nothing. Listeners of the omnivamp hook should receive that limited damage as the event's amount instead of the raw figure.

Today the handler drops canceled events, client-side victims and non-positive damage. It then resolves a player attacker, either directly or through a projectile's owner, and reads the omnivamp attribute total, clamped to 1.0. It posts the cancelable hook and finally calls m_5634_ on the attacker with amount times the hook's multiplier. Throughout, amount is exactly what event.getAmount() reports. Nothing relates it to the victim's state.

That gives two gaps. The first is overkill. The damage figure can be far larger than the health the victim has left, and the heal scales with the full figure. A player with a high omnivamp total who lands a huge finishing blow gets healed for damage that never drained anything. The hit that kills something is the one where this matters most.

The second gap is self-hits. resolveAttacker maps a projectile to its owner, so a player hit by their own arrow resolves to the player as attacker. At the moment that player then heals a fraction of the damage they just took. The same path is probably reachable with any projectile whose owner can be struck by it. Life steal from yourself makes no sense. At a ratio of 1.0 it cancels the self-damage entirely.

I will keep resolveAttacker as it is. It answers "which player is responsible for this source", and that question does not depend on who was hit. The self-hit rule belongs in onLivingDamage, where both attacker and victim are known. A plain reference comparison, attacker == victim, is enough there. Both are entity instances from the same event, and a Player is a LivingEntity, so the comparison compiles and means "same entity". I put this check right after the null check on the attacker, before any attribute lookup, so a self-hit costs nothing further.

For overkill, I will add a small private helper, effectiveDamage, that takes the victim and the reported amount. It returns the smaller of the amount and the victim's current health, read through m_21223_. If the victim's health is already zero or below, it returns 0. In that case there is nothing left to drain, and onLivingDamage returns early. LivingDamageEvent fires just before Forge subtracts the amount from the victim's health. So the health read at that moment is probably the health before the hit, and the minimum of the two is the health the hit really removes. Absorption is probably already taken out of the amount by then, so I do not count it separately.

I considered clamping after the hook instead, that is, limiting amount times multiplier to the victim's health. That would mix two different things: how much damage counts, and how much of it heals. It would also make a listener's multiplier behave oddly near the cap. Limiting the damage basis before the hook keeps the multiplier's meaning unchanged. The existing note that a listener's multiplier above 1.0 is used unclamped stays true.

The hook now receives the limited figure as its amount. Otherwise a listener would see 20 while the heal is computed from 3, and any listener that derives its multiplier from the amount would be working from a number that no longer drives the heal. This is a visible change for listeners, so the task states it. AcOmnivampEvent keeps its constructor shape, (attacker, victim, amount, ratio). Only the value passed in the amount position changes, so no other file has to change. The final m_5634_ call multiplies the same limited figure by the hook's multiplier.

Two examples. A mob with 3 health takes 20 damage from a player whose omnivamp total is 0.5. Today the heal is 20 × 0.5 = 10. With the new lines the damage basis is min(20, 3) = 3, the hook sees 3, and the heal is 1.5. Second case: a player shoots themselves for 6 damage with a total of 0.5. Today they heal 3 back. With the new lines, attacker == victim, the handler returns, and there is no heal and no hook post. An ordinary hit is unaffected. With a total of 1.4 clamped to 1.0, 8 damage against a victim with 20 health gives min(8, 20) = 8 and heals 8, exactly as before.

Edge cases: amount must still be positive to get past the first check, so with positive health the basis is always positive. The dealt <= 0 check really only catches victims at zero or negative health, for example a victim already dying from an earlier hit in the same tick. That is also why the helper checks health explicitly instead of relying on Math.min alone: a negative health would otherwise produce a negative basis. The existing guards on the multiplier, that a canceled hook or a multiplier of 0 or less skips the heal, stay in place after the hook.

Several comments have to follow the change. The header comment says the final multiplier times the damage is passed to m_5634_, which would become false. It should say the damage is first limited to the victim's remaining health and that self-hits are ignored. The class javadoc describes healing by a ratio of the damage reported by the event, so it should mention the overkill limit and the self-hit rule. The worked example next to the 1.0 cap also needs a clause saying it assumes the victim had at least that much health left.

A test should pin down the following. A finishing hit heals only from the victim's remaining health. A hit smaller than the victim's health heals exactly as before. A player's own projectile resolving to the victim yields no heal and no hook post. The hook's amount equals the limited damage rather than the raw event amount. A victim at zero health before the hit yields no heal. The ratio clamp at 1.0 and the unclamped listener multiplier should keep behaving as they do now, measured against the limited basis.

@@ -3,8 +3,10 @@
  * first drops canceled events, victims whose m_9236_().f_46443_ flag is set, and non-positive
  * damage. resolveAttacker then maps the source's m_7639_ entity to a player, either directly or
  * through a projectile's m_19749_ owner. The omnivamp attribute total is clamped to 1.0 and
- * offered to listeners through a cancelable AcOmnivampEvent. The final multiplier times the damage
- * is passed to m_5634_ on the attacker.
+ * offered to listeners through a cancelable AcOmnivampEvent. Hits where the attacker is the victim
+ * are ignored, and the damage is first limited to the health the victim had left, so overkill
+ * heals nothing. The final multiplier times that limited damage is passed to m_5634_ on the
+ * attacker.
  */
 package com.example.ac_core.event;
 
@@ -25,8 +27,13 @@
  * Applies Omnivamp to player attackers.
  *
  * <p>The attacker is healed by a ratio (capped at 1.0) of the damage
- * reported by {@link LivingDamageEvent}.  Projectiles owned by a player
- * count as that player's attacks.</p>
+ * reported by {@link LivingDamageEvent}, limited to the health the victim
+ * actually had left.  Damage beyond that point drains nothing and heals
+ * nothing.  Projectiles owned by a player count as that player's
+ * attacks.</p>
+ *
+ * <p>A player who is both attacker and victim, for example when hit by
+ * their own projectile, is never healed by that hit.</p>
  *
  * <p>Runs on the server side only.</p>
  */
@@ -62,6 +69,17 @@
         {
             return;
         }
+        // A player struck by their own projectile would otherwise drain health from themselves.
+        if (attacker == victim)
+        {
+            return;
+        }
+
+        float dealt = effectiveDamage(victim, amount);
+        if (dealt <= 0.0F)
+        {
+            return;
+        }
 
         AttributeInstance attribute = attacker.m_21051_(AcCoreAttributes.OMNIVAMP.get());
         if (attribute == null)
@@ -74,15 +92,15 @@
         {
             return;
         }
-        // For example, a total of 1.4 becomes 1.0, so 8 damage heals 8, while 0.25 heals 2. The
-        // cap applies only before the hook, so a listener's multiplier above 1.0 is used
-        // unclamped.
+        // For example, a total of 1.4 becomes 1.0, so 8 damage heals 8, while 0.25 heals 2,
+        // assuming the victim had at least 8 health left. The cap applies only before the hook,
+        // so a listener's multiplier above 1.0 is used unclamped.
         if (ratio > 1.0)
         {
             ratio = 1.0;
         }
 
-        AcOmnivampEvent hook = new AcOmnivampEvent(attacker, victim, amount, ratio);
+        AcOmnivampEvent hook = new AcOmnivampEvent(attacker, victim, dealt, ratio);
         if (MinecraftForge.EVENT_BUS.post(hook))
         {
             return;
@@ -94,7 +112,23 @@
             return;
         }
 
-        attacker.m_5634_((float) (amount * hook.getMultiplier()));
+        attacker.m_5634_((float) (dealt * hook.getMultiplier()));
+    }
+
+    /**
+     * Limits the reported damage to the health the victim actually loses.
+     *
+     * <p>A finishing blow of 20 against a victim with 3 health left counts
+     * as 3.  A victim with no health left yields 0, so nothing is healed.</p>
+     */
+    private static float effectiveDamage(LivingEntity victim, float amount)
+    {
+        float health = victim.m_21223_();
+        if (health <= 0.0F)
+        {
+            return 0.0F;
+        }
+        return Math.min(amount, health);
     }
 
     private static Player resolveAttacker(DamageSource source)
